Deleting a template can leave its row on screen. If the list is refreshed while the delete request is still running, the shown rows are new objects and the deleted one stays visible. The row should disappear whenever the server confirms the deletion.

On a successful delete, the callback calls `adapter.getDatas().remove(batchMouldBean)`. That depends on `equals` matching the bean captured when the row was bound. The host activity refills this fragment through `setData(response.body().getData().getWorkTemplateList())`, which clears the shared list and adds whatever the latest response contains. Those are probably fresh `BatchMouldBean` instances. Unless the bean overrides `equals` (still to be checked), a refill that lands while the delete is in flight makes `remove` return false. The template the server just deleted then stays on screen. A later tap on its delete button, once confirmed in the dialog, only hits the server again.

The server deletes by `templateId`, which is `batchMouldBean.getId()`. The local removal should match on that same id rather than on object identity. I would rather not add `equals` to the bean, because other code may compare beans and I don't want to change its meaning for one callback. Instead the callback walks the adapter's list backwards and removes every entry whose `getId()` equals the deleted id. Going backwards keeps the indices valid while removing, and `remove(j)` with an `int` picks the index overload. After that come the same `notifyDataSetChanged()` and the same empty-list check that shows `llNoData`. The Javadoc says removal matches by `equals`, so it has to be updated.

Edge cases: if the id is no longer in the list at all (a refill already dropped it), nothing is removed and the placeholder logic behaves as before. If the id somehow appears twice, both rows go, which is right since the server no longer has that template. The 9001 toast and the silent paths stay as they are. A test should bind rows, refill through `setData` with new instances that have the same ids, then complete a successful delete and assert that the row is gone.

Example: the shown list is A(id 5) and B(id 7), and A's delete is confirmed. Meanwhile `setData` has refilled it with A'(5) and B'(7). Today `remove(A)` finds nothing by identity, so two rows remain. With the change, A' is removed and only B' is left. If the list held only A'(5), it becomes empty and the placeholder shows.

@@ -125,9 +125,10 @@
         };
     }
     /**
-     * Deletes by template id and on success removes the bound bean with List.remove, which matches
-     * by equals. The placeholder is only ever shown here, never hidden, since a removal can only
-     * shrink the list. Code 9001 keeps the row with a fixed message; a null body, other codes and
+     * Deletes by template id and on success removes every shown row carrying that id, so a list
+     * refilled by setData while the request is in flight still loses the deleted template. The
+     * placeholder is only ever shown here, never hidden, since a removal can only shrink the
+     * list. Code 9001 keeps the row with a fixed message; a null body, other codes and
      * network failure stay silent.
      */
     void delete(BatchMouldBean batchMouldBean){
@@ -141,7 +142,14 @@
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                            adapter.getDatas().remove(batchMouldBean);
+                            // Match by id rather than by instance: setData may have replaced the
+                            // beans with fresh ones while this request was running.
+                            int id = batchMouldBean.getId();
+                            for (int j = adapter.getDatas().size() - 1; j >= 0; j--) {
+                                if (adapter.getDatas().get(j).getId() == id) {
+                                    adapter.getDatas().remove(j);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if (adapter.getDatas().isEmpty())
                                 binding.llNoData.setVisibility(View.VISIBLE);
